The points screen can show the wrong records. Every return to the foreground and every month picked in the picker sends a new request. Nothing ties a response to the request that is still current. If an older request finishes after a newer one, its rows, or its failure notice, replace the newer result. The labels still show the newly chosen month, though. For level 1 users, a late response can also put back an outdated balance. Only the most recent request should ever change the list, the notices, the balance or the loading view.

getData is the only place where the record list is filled. It picks an endpoint by `loginuser.getLevelId()`: ListNormalScore for level 1 and ListScore with `mYear` and `mMonth + 1` for everyone else. It hands a BaseCallBack to `RetrofitUtils.Return`. Every success callback clears the shared `list`, adds the new rows, notifies the adapter, and then shows or hides the empty notice. The level-1 success also writes `tv_pendScore` and `tv_score`. Every callback ends by hiding the loading view.

Nothing in these callbacks checks that the response still belongs to the period on screen. The call is asynchronous, so whichever response arrives last wins. getData is reached from onResume and, probably, from the month picker's selection listener too. That listener updates the year and month labels before it calls getData. Two requests can therefore overlap: the one fired by onResume when the screen opens, and the one fired moments later when the user picks a month. Two quick picks in a row overlap the same way.

Here is a concrete case. The screen opens in the sixth month, so request one asks for month 6. The user picks the third month, the labels switch to 3月, and request two asks for month 3. If request two answers first, the list briefly shows month 3. Then request one answers, and its success callback clears the list and fills it with month 6 records, still under the 3月 label. The failure path is worse. If request one fails late, showMonthLoadFailed clears the correct month 3 rows and shows "暂时没有数据~" or the error text. The user then sees an empty month that actually has records.

The level-1 branch has the same race, only milder. There is no month, but an older ListNormalScore response that lands late can still put back an older `getPendScore()` and `getNowScore()` over newer ones. Returning to the screen twice in quick succession is enough to cause it. The loading view is affected as well. A stale callback hides it while the newer request is still running.

The fix I want is to number the requests. A field counts the requests getData has sent. Each call takes the next number into a final local, and every callback first compares its number with the field. If they differ, a newer request exists, and the callback returns without touching anything. That covers all six callbacks: success, fail and error in both branches. It also covers the loading view, because the newer request's own callback will still hide it.

The code suggests another option: capture `mYear` and `mMonth` in the month branch and compare them when the response arrives. That would not help level 1, which has no period to compare. It also fails when the same month is requested twice, as when onResume refires for the current month. Two responses for the same month are then indistinguishable, and a stale failure could still wipe a fresh success. A counter has no such gaps and costs one int.

Cancelling the previous call would be another route. That depends on what `RetrofitUtils.Return` does with the call it is given, and it probably does not expose a handle. Dropping stale results in the callbacks stays inside this class and keeps the request code as it is.

Plain int arithmetic is enough for the counter. The callbacks most likely run on the main thread, the same thread where getData increments the field, so no synchronisation is needed. I will put the comparison in a small private helper so the six guard clauses read the same and the intent sits in one comment. The helper is private, so nothing outside the class changes.

The rest of the behaviour stays as it is. The latest request still clears and refills the list, still sets the empty notice from `list.size()`, and still overwrites `tv_score` in the level-1 branch. A failed month request still goes through showMonthLoadFailed with the same notice texts. The level-1 fail and error paths still keep the previous rows and only hide the loading view. The comments there remain true, but only for the current request, so I will say so. The javadoc on getData needs a sentence explaining that superseded responses are dropped.

There are a few edge cases. A request whose response never arrives only matters while it is the newest one. The moment another request goes out, its eventual answer is ignored. If the newest request fails, its failure is still shown, because it is not stale. If the user reselects the month already shown, a new request goes out and only its answer counts. The onResume text from the cached `loginuser.getScore()` is set synchronously before getData, so it is not involved.

With the new lines, the example above goes differently. Request one carries number 1 and request two carries number 2, and the field holds 2 once the month is picked. Request two's success fills month 3 and hides the loading view. Request one's success or failure then compares 1 with 2 and returns, so the 3月 rows stay. If request one happens to answer first, it is already stale and is dropped. The loading view stays until request two answers.

A test should drive two overlapping loads with a fake callback order: the newer response first, then the older one. It should assert that the list still holds the newer rows and that the empty notice did not appear. The same check should run with the older request failing. A level-1 variant should confirm that a late older response leaves `tv_score` and `tv_pendScore` at the newer values. In the in-order case, the single newest response should still fill the list and hide the loading view as it does today.

@@ -59,6 +59,12 @@
     public static final int NORMAL = 1;
     public static final int HIGH = 2;
     int type = NORMAL;
+    /**
+     * Counts the requests getData has sent. Each request remembers its own number, and a
+     * response is applied only while that number is still the latest, so a slower earlier
+     * request cannot overwrite the result of a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void findViewByIDS() {
@@ -210,16 +216,32 @@
     }
 
     /**
+     * True when a newer request has been sent since the one numbered {@code request}, in which
+     * case its response must not touch the list, the notices, the score or the loading view.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Each call sends one request chosen by the user's level. On success it swaps the shared list
      * in place, then shows or hides the empty notice depending on whether any rows came back.
+     * Responses to requests that have since been superseded, for example by picking another month
+     * before the previous month arrived or by returning to the screen while a load is running,
+     * are dropped so that they cannot overwrite the newer result.
      */
     private void getData() {
+        final int request = ++latestRequest;
         if (loginuser.getLevelId() == 1) {
             // The tips row is shown for level 1 only and is never hidden again in this class.
             findViewsById(R.id.ll_normalTips).setVisibility(View.VISIBLE);
             RetrofitUtils.Return(RetrofitUtils.apiService().ListNormalScore(), new BaseCallBack<ListNormalScoreResponse>() {
                 @Override
                 public void success(ListNormalScoreResponse listNormalScoreResponse) {
+                    if (isStale(request)) {
+                        // A newer request owns the screen; keep its rows and scores.
+                        return;
+                    }
                     list.clear();
                     list.addAll(listNormalScoreResponse.getList());
                     if (adapter != null) {
@@ -237,13 +259,19 @@
 
                 @Override
                 public void fail(ListNormalScoreResponse listScoreResponse) {
-                    // On failure, the level-1 branch only hides the loading view and keeps the
-                    // previous rows and empty state.
+                    if (isStale(request)) {
+                        return;
+                    }
+                    // On failure of the current request, the level-1 branch only hides the
+                    // loading view and keeps the previous rows and empty state.
                     findViewsById(R.id.loading).setVisibility(View.GONE);
                 }
 
                 @Override
                 public void error(String msg) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     findViewsById(R.id.loading).setVisibility(View.GONE);
                 }
             });
@@ -252,6 +280,10 @@
             RetrofitUtils.Return(RetrofitUtils.apiService().ListScore(mYear, (mMonth + 1)), new BaseCallBack<ListScoreResponse>() {
                 @Override
                 public void success(ListScoreResponse listScoreResponse) {
+                    if (isStale(request)) {
+                        // These rows belong to a month that is no longer selected.
+                        return;
+                    }
                     list.clear();
                     list.addAll(listScoreResponse.getList());
                     if (adapter != null) {
@@ -267,6 +299,10 @@
 
                 @Override
                 public void fail(ListScoreResponse listScoreResponse) {
+                    if (isStale(request)) {
+                        // A late failure of an older request must not clear the newer rows.
+                        return;
+                    }
                     // A failed month request is shown as empty, while an error shows its own
                     // message text.
                     showMonthLoadFailed("暂时没有数据~");
@@ -274,6 +310,9 @@
 
                 @Override
                 public void error(String msg) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     showMonthLoadFailed(msg);
                 }
             });
